The opponent's difficulty is a static setting on GameData, and the fight tests change it without ever putting it back. After the test that restarts the fight at the hardest level, every later test in the run starts at that level. Only the two ends of the difficulty range are checked, so a middle level that hits softer than the one below would pass unnoticed. Nothing shows that the level leaves the player's own rules alone, such as move costs or the time-up verdict. Each test should start at the level it found, and the whole range should be covered.

Today theOpponentHitsHarderAtAHigherLevel writes GameData.difficulty to 0 and then to 3, restarting the fight each time with game.startFight(). It returns with the static still at 3. The @Before method versusFight only opens the menu entry and takes the fight and the two fighters. Nothing there sets the difficulty, and since it is a static on GameData, Harness.open probably does not reset it either. So whichever tests JUnit runs after that one face a level-3 computer.

That matters more than it first seems. equipmentRaisesDamage hits the computer with hand-built fighters. aChainStopsAtFourHits counts hits on it. timeUpGoesToThePlayerUnlessBehind lets frames run with the computer's AI live. If the level ever feeds the computer's defence, its speed or its AI, those results would depend on test order. That is the kind of flakiness nobody can reproduce on purpose.

The first part of the work is to save the level when each test starts and to put it back when the test ends. I read GameData.difficulty as the very first statement of versusFight, before Harness.open, so the saved value is the one the test found and not one the fight setup may have touched. I keep it in an instance field and restore it in a new @After method. I considered resetting to 0 in @Before instead, but that would impose a level the suite never chose. Restoring whatever was there is neutral and needs no guess about the default.

The second part is the helpers. The present test repeats the same pair of statements, set GameData.difficulty and call game.startFight(), and then calls hit(computer, player). I fold the first pair into a restartAt(level) helper. It also takes player and computer afresh from GameData.fighters after the restart. The existing test keeps using the fields from @Before and still expects the hit to follow the level, so startFight probably updates the fighters in place. Taking them again costs nothing and keeps the helper right even if the restart builds new fighters. On top of that, computerHitAt(level) returns hit(computer, player) after restartAt(level). The existing test becomes two calls to it, and its comparison of easy * 7 / 4 against hard stays exactly as it is.

With computerHitAt in place, the middle of the range is cheap to cover. The tests only ever use levels 0 and 3, so I take the range to be 0 to 3 and check levels 1, 2 and 3 in a loop. Each must hit at least as hard as the level below it and no harder than level 3. With the numbers the existing comment gives, easy is 4 and hard is 4 * 7 / 4 = 7. Today a level 2 hit of 3 would go unseen, because no test touches level 2. With the new loop that 3 fails against the level-1 value, or against 4 when level 1 also hits 4. Level 3 compares with itself on the upper bound, which is harmless. I keep the comparisons loose, at least and at most rather than exact values, because I know no formula for the middle levels. Inventing one would pin something the code never promised.

The loop only means something if a restart at a given level always gives the same hit. Otherwise the comparisons might measure leftovers of the previous fight, such as the player's hp, and not the level. I add a short test that calls computerHitAt(2) twice and expects equal results. Any hp or position left over from the previous fight would show up there, and the level check depends on that.

The third part checks that the level is about the opponent only. I add a test that restarts at level 3 and runs energyAfter on three of the costs that eachMoveCostsItsEnergyAndTheSuperNeedsRedHp already pins. Key 7 from 200 must leave 150. The pound key from 200 must leave 100. Key 0 at full * 3 / 10 hp must spend all 200. energyAfter already calls apart() and runs 15 frames, so the computer starts at x 460 and cannot land anything or hand over energy, at any level. I take full from player.maxHp after the restart, so that it comes from the fighter that actually plays.

The time-up rule gets the same treatment. At the end of the existing time-up test, which already goes back to the main menu once and reopens a fight, I go back again. This time I set GameData.difficulty to 3 before Harness.open(1), so the new fight starts at the hardest level whether open or fight reads it. Then I take the fighters again and repeat the equal-hp case: 50 against 50 with timeLeft 1 must still reach STATE_REWARD within 40 frames. The @After restore then puts the level back, so this extra fight leaks nothing either.

I thought about also checking that the player's own hit does not change with the level. I left it out. The computer's defence may well scale with difficulty on purpose, and the present code gives no sign either way. The move costs and the time-up verdict are the player's rules in a way the computer's toughness is not.

Some things stay as they are. No existing assertion is dropped or loosened. The values in eachMoveCostsItsEnergyAndTheSuperNeedsRedHp, the chain of four and the equipment damage are untouched. The only change to the level test is that its setup goes through the helper. hit() itself is not changed, and the new helpers sit just after it, so its javadoc and the comment on MOVE_HIT_FRAME still describe it correctly.

One edge case is the order inside versusFight. If the save came after Harness.open and open ever reset the level, the @After would restore a value the test never found. Reading it first avoids that. Another is the time-up test: it now changes the level in mid-test, and without the @After that change would leak exactly like the one I am fixing. With the restore in place, the test can set the level freely.

What the tests now pin down: every test starts at the level the suite had. Levels 1 and 2 lie between the ends in order. A restart at a given level is repeatable. The hardest level leaves the player's move costs and the equal-hp time-up verdict unchanged. The @After method is a new public name, but nothing outside this class calls into it, so nothing else has to change.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,14 +20,26 @@
     GameData game;
     Fighter player;
     Fighter computer;
+    /** The difficulty the test found, put back once it is over. */
+    int difficulty;
 
     @Before
     public void versusFight()
     {
+        difficulty = GameData.difficulty;
         Harness.open(1);
         game = Harness.fight();
         player = GameData.fighters[0];
         computer = GameData.fighters[1];
+    }
+
+    /**
+     * Puts back the difficulty the test found, since GameData keeps it across fights and tests.
+     */
+    @After
+    public void restoreDifficulty()
+    {
+        GameData.difficulty = difficulty;
     }
 
     /**
@@ -72,6 +85,17 @@
         Harness.press(GameScreen.KEY_4);
         assertEquals(Fighter.MOVE_SKILL1, player.move);
         assertEquals(10, player.energy);
+    }
+
+    @Test
+    public void theLevelLeavesThePlayersCostsAlone()
+    {
+        // The level is for the opponent; the player's moves cost the same at the hardest one.
+        restartAt(3);
+        int full = player.maxHp;
+        assertEquals(150, energyAfter(GameScreen.KEY_7, 200, full));
+        assertEquals(100, energyAfter(GameScreen.KEY_POUND, 200, full));
+        assertEquals(0, energyAfter(GameScreen.KEY_0, 200, full * 3 / 10));
     }
 
     @Test
@@ -126,6 +150,20 @@
         GameData.fighters[1].hp = 50;
         game.timeLeft = 1;
         assertTrue(Harness.until(GameScreen.STATE_LOSE, 40));
+
+        // The verdict does not lean on the level: equal hp at the hardest one still goes to the
+        // player.
+        Harness.backToMainMenu();
+        GameData.difficulty = 3;
+        Harness.open(1);
+        game = Harness.fight();
+        player = GameData.fighters[0];
+        computer = GameData.fighters[1];
+        apart();
+        player.hp = 50;
+        computer.hp = 50;
+        game.timeLeft = 1;
+        assertTrue(Harness.until(GameScreen.STATE_REWARD, 40));
     }
 
     /**
@@ -152,6 +190,27 @@
         return hp - target.hp;
     }
 
+    /**
+     * Sets the difficulty to level and restarts the fight, taking the fighters afresh.
+     */
+    void restartAt(int level)
+    {
+        GameData.difficulty = level;
+        game.startFight();
+        player = GameData.fighters[0];
+        computer = GameData.fighters[1];
+    }
+
+    /**
+     * Hp the computer's first normal hit takes from the player once the fight is restarted at
+     * level.
+     */
+    int computerHitAt(int level)
+    {
+        restartAt(level);
+        return hit(computer, player);
+    }
+
     @Test
     public void equipmentRaisesDamage()
     {
@@ -166,15 +225,34 @@
     @Test
     public void theOpponentHitsHarderAtAHigherLevel()
     {
-        GameData.difficulty = 0;
         // The fight is restarted after each change of difficulty, and the test expects the
         // computer's hit to follow it.
-        game.startFight();
-        int easy = hit(computer, player);
-        GameData.difficulty = 3;
-        game.startFight();
-        int hard = hit(computer, player);
+        int easy = computerHitAt(0);
+        int hard = computerHitAt(3);
         // With integer division an easy hit of 4 must become 4 * 7 / 4 = 7.
         assertEquals(easy * 7 / 4, hard);
     }
+
+    @Test
+    public void noLevelHitsSofterThanTheOneBelow()
+    {
+        // Levels 1 and 2 must fall between the two ends, each at least as hard as the one before.
+        int below = computerHitAt(0);
+        int hard = computerHitAt(3);
+        for (int level = 1; level <= 3; level++)
+        {
+            int at = computerHitAt(level);
+            assertTrue(at >= below);
+            assertTrue(at <= hard);
+            below = at;
+        }
+    }
+
+    @Test
+    public void aRestartKeepsTheLevel()
+    {
+        // Two restarts at the same level must give the same hit, so the level checks compare
+        // levels and not leftovers of the fight before.
+        assertEquals(computerHitAt(2), computerHitAt(2));
+    }
 }
